The busy overlay on the login page is one-way and fragile. Once shown, it cannot be taken down, and the button's own text is lost, so a page cannot return to its normal state after a failed attempt. The spinner's position is fixed when the overlay appears and assumes centred text in a left-to-right layout. It ends up wrong after a relayout, beside aligned text, in right-to-left layouts or inside a padded root, and long text pushes it off the left edge. We want an overlay that can be dismissed, restoring the text, and a spinner that stays visible beside the text.

`showBusyOverlay` does three things: it overwrites the label's text with `busyText`, it adds a full-size `FrameLayout` on top of `root`, and it places a small `ProgressBar` to the left of the text. All of this happens in one call and nothing is remembered afterwards. The former text is never stored, and the spinner's margins are plain numbers with no connection to the label they were computed from.

The missing way back matters most. A caller could find the overlay by its tag and remove it, but the label would still read `busyText`. I know that the page builder finds its label by searching for the exact login button text before it calls `showBusyOverlay`. If the overlay went away and the text stayed busy, the next such search would find nothing, `tvWarn` would be null, and the second attempt would show no spinner. Dismissing the overlay therefore has to include restoring the text.

The second weakness is timing. `indLeft` and `indTop` are read when the overlay is built, before any layout pass that the new text may cause. A label whose width depends on its text still has its old width at that moment, while `measuredW` already describes the new text. Any later relayout that moves the label, for example after a window resize, leaves the spinner behind.

The third weakness is the geometry. The expression `(tvWarn.width - measuredW) / 2` is only right for centred text with equal padding on both sides. Nothing stops `leftMargin` from becoming negative either. In addition, `FrameLayout.LayoutParams(spinSize, spinSize)` leaves the gravity unset, and `FrameLayout` then uses top and start. In a right-to-left layout the start side is the right, so `leftMargin` has no effect on the position and the spinner sits at the right edge of the overlay.

The margins are also computed relative to `root`, although the spinner is a child of the overlay. If `root` has padding, its layout probably insets the overlay, and the spinner is shifted by that inset. Measuring against the overlay's own window location removes this assumption, because that is the coordinate system in which the spinner is placed.

I put the state into a private `BusyOverlay` class that extends `FrameLayout`. It holds the label, the text from before, the busy text and the spinner, so the information lives exactly as long as the overlay does. Keeping it in a map inside the object would need its own cleanup and could keep views alive after their page is gone. Hiding the former text in the label's tag would take over a slot that somebody else may already use.

To follow the label, the overlay registers itself as an `OnGlobalLayoutListener` when it is attached to the window and unregisters when it is detached. A layout listener on the label alone would miss the case where only one of its ancestors moves. The global callback runs after the layout pass and before drawing, so the first visible frame already has the spinner in the right place. Until then the spinner is `INVISIBLE`, which still lets it be measured and laid out.

I move the spinner with `translationX` and `translationY` instead of margins. Changing margins from inside a layout callback would request another layout pass each time and would need a comparison to avoid an endless loop. Translation needs neither. It does need the spinner's base position to be the top left corner in both directions, which is why the gravity is now explicitly `Gravity.TOP or Gravity.LEFT`. The spinner stays to the left of the text in right-to-left layouts too; mirroring it would be a separate design decision.

The text's left edge moves into `getTextLeft`. It subtracts the compound padding from the width, works out the free space around the text, and distributes that space according to the label's absolute gravity. A label can also be centred through `textAlignment` while its gravity still says start, and the present formula happens to suit that case, so I check `TEXT_ALIGNMENT_CENTER` first. The remaining explicit text alignments fall back to the gravity, which I accept as an approximation.

For the ordinary case the result must not change. Take density 2, a label at x = 100 with width 600, no padding, centred, and a text 200 pixels wide. The present code gives `indLeft` = 300 and a margin of 300 - 36 - 16 = 248. The new code has 400 pixels of free space, places the text at 200 within the label, and sets `translationX` to 100 + 200 - 36 - 16 = 248. If a relayout then moves the label to x = 400, the present spinner stays at 248, while the new one goes to 548.

The other inputs do differ. With the same label but left-aligned text, the present code still gives 248, which is well inside the label, while the new code gives 100 - 52 = 48. With a centred label at x = 0, width 320 and text 300 pixels wide, the present margin is 10 - 52 = -42, so a spinner 36 pixels wide lies completely outside the overlay. The new code clamps the value to 0. The spinner may then overlap the beginning of the text, but a visible spinner is worth more here than an untouched first letter.

`hideBusyOverlay` looks among the direct children of `root` for a `BusyOverlay`, because `showBusyOverlay` always adds it there. It removes the overlay, which also unregisters the layout listener, and then restores the label. The former text comes back only if the label still shows the text it had when the overlay was created. If some other code has written an error message into the label in the meantime, that message stays. Without an overlay the call does nothing.

The signature of `showBusyOverlay` stays the same, and so does the early return when the tag is found, so the existing caller compiles and a repeated call still has no effect. A null `tvWarn` still gives a bare overlay that blocks touches, since no spinner is attached and `onGlobalLayout` returns at once. The former text has to be read before `busyText` is assigned, so that order matters, and the comment there has to say so because measuring now happens later.

A test should pin down the 248 case for centred text, the left-aligned case, the clamp at 0 and a right-to-left layout, each after a layout pass. It should also move the label while the overlay is showing and check that the spinner follows. For dismissal it should check that the former text returns, that text written in the meantime survives, that a second dismissal is harmless, and that showing the overlay again after a dismissal works as it did the first time.

@@ -5,8 +5,10 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowInsetsController
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -92,17 +94,36 @@
         return loc
     }
 
+    /** Get the left edge of a label's text within the label, from its padding and alignment. */
+    private fun getTextLeft(label: TextView): Int {
+        val paddingLeft = label.compoundPaddingLeft
+        val available = label.width - paddingLeft - label.compoundPaddingRight
+        // Text that is wider than the label leaves no free space and starts at the padding.
+        val free = (available - label.paint.measureText(label.text.toString())).coerceAtLeast(0f)
+        // An explicit centre text alignment takes precedence over the gravity.
+        if (label.textAlignment == View.TEXT_ALIGNMENT_CENTER) return paddingLeft + (free / 2).toInt()
+        val gravity = Gravity.getAbsoluteGravity(label.gravity, label.layoutDirection)
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> paddingLeft
+            Gravity.RIGHT -> paddingLeft + free.toInt()
+            else -> paddingLeft + (free / 2).toInt()
+        }
+    }
+
     /**
      * Display a loading spinner with text on a busy overlay.
-     * Idempotent: no-op if an overlay is already showing.
+     * The spinner stays to the left of the text of [tvWarn] when the layout changes.
+     * Idempotent: no-op if an overlay is already showing. [hideBusyOverlay] takes it down again.
      */
     fun showBusyOverlay(root: ViewGroup, tvWarn: TextView?, busyText: String, spinnerColor: Int) {
         val tag = "nm_carrier_cmcc_busy"
         // The tag marks the overlay. A repeat call returns before the text or spinner is touched.
         if (root.findViewWithTag<View>(tag) != null) return
-        // The text is set before measuring so the spinner is placed against the busy text.
+        // The former text is read first. The overlay then finds the busy text in the label when it
+        // is created.
+        val idleText = tvWarn?.text
         if (tvWarn != null && busyText.isNotEmpty()) tvWarn.text = busyText
-        val overlay = FrameLayout(root.context).apply {
+        val overlay = BusyOverlay(root.context, tvWarn, idleText).apply {
             setTag(tag)
             // A clickable overlay consumes touches, so the views beneath get none while it is
             // shown.
@@ -112,23 +133,77 @@
             val dm = root.resources.displayMetrics
             val spinSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, dm).toInt()
             val spinGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, dm).toInt()
-            val measuredW = tvWarn.paint.measureText(tvWarn.text.toString())
-            // This is the left edge of horizontally centred text, relative to root. With tvWarn at
-            // x=100, width 600 and text 200, it gives 100 + 200 = 300. At density 2 the spinner
-            // margin is then 300 - 36 - 16 = 248.
-            val indLeft = getWindowLocation(tvWarn)[0] - getWindowLocation(root)[0] + ((tvWarn.width - measuredW) / 2).toInt()
-            val indTop = getWindowLocation(tvWarn)[1] - getWindowLocation(root)[1]
             val spinner = ProgressBar(root.context).apply {
                 isIndeterminate = true
                 indeterminateTintList = ColorStateList.valueOf(spinnerColor)
-            }
-            overlay.addView(spinner, FrameLayout.LayoutParams(spinSize, spinSize).apply {
-                leftMargin = indLeft - spinSize - spinGap
-                topMargin = indTop + (tvWarn.height - spinSize) / 2
-            })
+                // Shown by the overlay as soon as a layout pass has given it a position.
+                visibility = View.INVISIBLE
+            }
+            overlay.attachSpinner(spinner, spinSize, spinGap)
         }
         // Added as the last child, so by default it draws above earlier children and receives
         // touches first.
         root.addView(overlay, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
+
+    /**
+     * Take down the overlay that [showBusyOverlay] added to [root] and restore the label's text.
+     * No-op if no overlay is showing.
+     */
+    fun hideBusyOverlay(root: ViewGroup) {
+        for (i in 0 until root.childCount) {
+            val overlay = root.getChildAt(i) as? BusyOverlay ?: continue
+            root.removeViewAt(i)
+            overlay.restoreLabel()
+            return
+        }
+    }
+
+    /** Overlay that keeps its spinner beside the text of [label] and remembers the former text. */
+    private class BusyOverlay(
+        context: Context,
+        private val label: TextView?,
+        private val idleText: CharSequence?
+    ) : FrameLayout(context), ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val busyText = label?.text?.toString()
+        private var spinner: View? = null
+        private var spinGap = 0
+
+        fun attachSpinner(view: View, size: Int, gap: Int) {
+            spinner = view
+            spinGap = gap
+            // The default gravity is START, which would be the right edge in RTL layouts.
+            addView(view, FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.LEFT))
+        }
+
+        fun restoreLabel() {
+            // A label that was given other text in the meantime keeps it.
+            if (label != null && label.text?.toString() == busyText) label.text = idleText
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onDetachedFromWindow() {
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            super.onDetachedFromWindow()
+        }
+
+        override fun onGlobalLayout() {
+            val text = label ?: return
+            val view = spinner ?: return
+            // Without a size there is no position yet. A later layout pass brings one.
+            if (text.width == 0 || view.width == 0) return
+            val textLoc = getWindowLocation(text)
+            val ownLoc = getWindowLocation(this)
+            val left = textLoc[0] - ownLoc[0] + getTextLeft(text) - view.width - spinGap
+            // Translation needs no further layout pass. Long text must not push the spinner out.
+            view.translationX = left.coerceAtLeast(0).toFloat()
+            view.translationY = (textLoc[1] - ownLoc[1] + (text.height - view.height) / 2).toFloat()
+            view.visibility = View.VISIBLE
+        }
+    }
 }
